With useLayoutMeasure on, the row is meant to end with a set fraction of one more item showing. The computed item width ignores the list's leading padding and the gaps between items, so much less of that item shows. The row height leaves out vertical padding, so padded rows come out too short. Items already bound also keep their old size when the row's width changes later. Item sizes and row height should account for padding and gaps and follow width changes. A zero hide factor in a very narrow row should give the configured width, still capped.

The sizing in onMeasure takes the whole width from the measure spec and divides it by a number of items plus itemWidthHideFactor. The result is stored in measuredItemWidth, and a matching height is stored beside it. The intent is clear: a few whole items, then a slice of one more, so a user sees that the row scrolls. The division only delivers that if the items start at the left edge and touch each other, and neither has to be true here.

The first thing it misses is the list's own padding. The list gets listPadding[0] plus listPaddingLeftExtra on its left side, and the first item starts after that. The width being shared out is therefore too large by the leading padding. The trailing padding is different: clipToPadding is off, so at the start position items simply run through it to the edge. Only the leading side should be subtracted.

The second is the gap. The present code builds itemFullWidth from itemWidth plus itemPadding and uses it to count items, but then divides the parent width by the item count with no gap in it. That quotient is really an item plus its gap, yet it is handed out as the item alone. ActionsViewHolder copies getMeasuredItemWidth straight into its layout params, so the gap probably comes on top. I am inferring that SpacingItemDecoration puts about itemPadding between neighbours, and that should be checked against the class.

Numbers make the effect plain. Take itemWidth 180, itemPadding 20, itemHeight 100, a factor of 0.6, a parent of 1080 and 24 px of leading padding. Today countNum is 5.4, the remainder 0.4 is below the factor, and the width is 1080 / 4.6, rounded to 235. Four items with their gaps take 1020, the padding takes 24, and 36 px are left for the fifth. That is about 0.15 of an item where 0.6 was asked for.

With the new arithmetic the row is 1056 px. The slice at the configured width is 108, and (1056 - 108) / 200 gives four whole items. Taking four gaps off leaves 976, which divided by 4.6 rounds to 212. Four items with gaps then take 928, and the remaining 128 px are about 0.6 of 212. The height is 100 × 212 / 180, cut down to 117.

The three branches on the remainder do not need to survive this. They exist to decide whether the slice fits after the last whole item, and they answer with the full width, gap included, although the slice is a share of the item alone. Asking how many full widths fit once the slice is reserved gives the same kind of answer in one step. It also makes the exact fit fall out naturally. A row of 1108 holds five full widths of 200 plus 108, so it should give exactly 180. Today its remainder of 0.54 sends it to the lower branch and yields 241.

I reserve the slice as a rounded pixel value, so the count is an integer division. The present third branch depends on a float remainder being equal to the factor, which is a fragile thing to rest on. With integers, a row that fits exactly is recognised without that comparison, and the final width can only be off by rounding.

The height scaling has to move with the width. The present ratio divides measuredItemWidth by itemFullWidth, which matches a width that silently includes the gap. Once the stored width is the item alone, the ratio belongs against itemWidth, otherwise an item at its configured width would come out shorter than itemHeight. Where itemHeightToWidth is above 0 it keeps priority, exactly as it does in the branches now.

The row height is a separate mistake in the same method. The height spec is forced to exactly measuredItemHeight, while the list carries listPadding[1] and listPadding[3] above and below its items. With 8 px on each side, a 117 px item needs 133 px and gets a view of 117. The forced height should be the item height plus the vertical padding of the list and of this view. getMeasuredItemHeight must stay the item's own height, since ActionsViewHolder uses it for the item.

I prefer asking the list for its padding over adding up the listPadding entries again. getPaddingStart on the list returns the right padding in a right-to-left layout, where the first item sits on the right, so the mirrored case is correct too. This view's own horizontal padding also narrows the list and comes off the row as well.

A few edges need care. A 100 px row with no padding still gets zero whole items and 100 / 0.6, so 167, as the present comment describes. With a zero factor and a row narrower than one full width, the present code divides by zero and Math.round turns the infinite result into Integer.MAX_VALUE; the new code returns the configured width through clampItemWidth. A zero-width measure still yields a width of 0. When itemWidthMax takes effect the cap wins, and more of the last item can show.

Later width changes are the remaining gap. onMeasure updates the two fields and tells nobody, so item views that already took their size keep it until something binds them again. I assume ActionsViewHolder applies the size while binding; if it does so only at creation, this part needs another look. Notifying from inside onMeasure is tempting, but a parent may measure twice with different widths, and each notification asks for another layout. I compare in onSizeChanged instead, once a width has settled, and post the rebinding so it runs after the layout pass. The price is that the old size may be visible for a frame.

The comparison skips the first settled width, because nothing was settled before it, and ignores a measured width of 0 so that a temporarily collapsed row still compares against its last real size. I use notifyDataSetChanged since every item changes size together, and a per-item change could set off an animator installed through setItemAnimator.

Tests should pin the widths: 1080 with 24 leading padding gives 212 by 117, 1108 without padding gives 180 by 100, and 100 gives 167. They should also check that 8 px of list padding above and below adds 16 to the view's height but not to getMeasuredItemHeight, that a right-to-left row uses its right padding, and that only a changed item width leads to rebinding. Every row with useLayoutMeasure and an itemWidth can look a little different afterwards, so any layout whose itemHeight was inflated to make up for missing padding should be reviewed.

@@ -3,10 +3,11 @@
  * from XML attributes: padding, optional snapping, spacing, and the item layout handed to a
  * StationMenuAdapter. Item lists reach that adapter through the setItems family or replaceItems,
  * optionally with a callback after the next global layout. With useLayoutMeasure set, onMeasure
- * picks an item width that leaves a fraction of one item showing at the end of the row, stores it
- * with a matching height, and forces this view's height to that item height. A scroll listener
- * holds off layout in an enclosing RecyclerView while the list moves and reports the offset when
- * it stops.
+ * picks an item width that leaves a fraction of one item showing at the end of the row, counting
+ * the list's leading padding and the gaps between items, and stores it with a matching height.
+ * This view's height is then forced to that item height plus the vertical padding. When a later
+ * layout settles on another item width, the items are bound again. A scroll listener holds off
+ * layout in an enclosing RecyclerView while the list moves and reports the offset when it stops.
  */
 package com.belritra.widget.actionslayout;
 
@@ -50,12 +51,13 @@
      */
     private int itemWidth = 0;
     /**
-     * Upper bound applied by clampItemWidth; 0 means no bound.
+     * Upper bound applied by clampItemWidth; 0 means no bound. When the bound takes effect, more
+     * of the row's last item can show than itemWidthHideFactor asks for.
      */
     private int itemWidthMax = 0;
     /**
      * Fraction of one item width that the computed layout leaves visible after the whole items,
-     * for example 0.6 of the last item.
+     * for example 0.6 of the last item. It is a share of the item alone, without its gap.
      */
     private float itemWidthHideFactor = .6f;
     private int itemHeight = 0;
@@ -79,6 +81,11 @@
      */
     private int measuredItemWidth = 0;
     private int measuredItemHeight = 0;
+    /**
+     * Item width at the last size change of this view that had one; 0 until then. A different
+     * measured width at the next size change means that the bound items are outdated.
+     */
+    private int settledItemWidth = 0;
     private boolean useLayoutMeasure = false;
 
     public ActionsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -129,6 +136,7 @@
         recyclerView = new SwipeGuardRecyclerView(context);
         // Left padding is the sum of both left attributes, e.g. 16 + 8 = 24 px. Because
         // clipToPadding is off, items scroll through the padding instead of being cut at it.
+        // The item sizing reads this padding back from the list.
         recyclerView.setPadding(listPadding[0] + listPaddingLeftExtra, listPadding[1], listPadding[2], listPadding[3]);
         recyclerView.setClipToPadding(false);
         // Keeps the horizontal list from taking part in nested scrolling with this
@@ -175,8 +183,8 @@
             snapHelper.attachToRecyclerView(recyclerView);
         }
 
-        // The decoration is added only for positive padding, yet onMeasure adds itemPadding to
-        // each item's full width whether or not it is added.
+        // The decoration is added only for positive padding, and getItemGap counts a gap in the
+        // same case only.
         if (itemPadding > 0) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(itemPadding));
         }
@@ -195,6 +203,72 @@
             return itemWidthMax;
         }
         return candidateWidth;
+    }
+
+    /**
+     * Space in px between two neighbouring items; 0 when no spacing decoration is installed.
+     */
+    private int getItemGap() {
+        return Math.max(itemPadding, 0);
+    }
+
+    /**
+     * Width in px that items can cover while the list is at its start. The leading padding keeps
+     * items away from the edge, but the trailing one does not, because the list does not clip to
+     * its padding. In a right-to-left layout the leading padding is the right one.
+     */
+    private int getRowWidth(int viewWidth) {
+        int listWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(listWidth - recyclerView.getPaddingStart(), 0);
+    }
+
+    /**
+     * Number of whole items, each with its gap, that fit at the configured width once the visible
+     * part of the last item is set aside.
+     */
+    private int countWholeItems(int rowWidth) {
+        int visiblePart = Math.round(itemWidth * itemWidthHideFactor);
+        return Math.max((rowWidth - visiblePart) / (itemWidth + getItemGap()), 0);
+    }
+
+    /**
+     * Widens the items until the whole ones, their gaps and the visible part of the last one fill
+     * the row. The result is the width of an item without its gap.
+     */
+    private int computeItemWidth(int rowWidth) {
+        int wholeItems = countWholeItems(rowWidth);
+        float visibleItems = wholeItems + itemWidthHideFactor;
+
+        // Happens when no whole item fits and the factor is 0 or less: there is nothing to
+        // divide the row by, so the configured width is used.
+        if (visibleItems <= 0) {
+            return clampItemWidth(itemWidth);
+        }
+
+        return clampItemWidth(Math.round((rowWidth - wholeItems * getItemGap()) / visibleItems));
+    }
+
+    /**
+     * Height for an item of the given width: by ratio when itemHeightToWidth is set, otherwise
+     * itemHeight scaled as much as the width was scaled from itemWidth.
+     */
+    private int computeItemHeight(int width) {
+        if (itemHeightToWidth > 0) {
+            return (int) (width * itemHeightToWidth);
+        }
+
+        float scaleRatio = (float) width / (float) itemWidth;
+        return (int) (itemHeight * scaleRatio);
+    }
+
+    /**
+     * Height of this view that shows an item of the given height in full, with the vertical
+     * padding of the list and of this view around it.
+     */
+    private int computeRowHeight(int height) {
+        return height
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+                + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -256,10 +330,16 @@
         return adapter.getItems();
     }
 
+    /**
+     * Height of one item, without the vertical padding that is part of this view's height.
+     */
     public int getMeasuredItemHeight() {
         return measuredItemHeight;
     }
 
+    /**
+     * Width of one item, without the gap to its neighbour.
+     */
     public int getMeasuredItemWidth() {
         return measuredItemWidth;
     }
@@ -300,53 +380,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Worked case: itemWidth 180 and itemPadding 20 give itemFullWidth 200. A parent of 1080
-        // gives countNum 5.4, remainder 0.4 and count 5.
+        // Worked case: itemWidth 180, itemPadding 20, factor 0.6 and 24 px of leading padding. A
+        // parent of 1080 leaves a row of 1056. With 108 px set aside, (1056 - 108) / 200 gives 4
+        // whole items, and (1056 - 4 × 20) / 4.6 = 212.17 is rounded to 212. With itemHeight 100
+        // the height becomes (int)(100 × 212 / 180) = 117.
         if (useLayoutMeasure) {
             if (itemWidth > 0) {
-                int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int itemFullWidth = itemWidth + itemPadding;
-                float countNum = (float) parentWidth / (float) itemFullWidth;
-                float countRemainder = countNum % 1;
-
-                int count = (int) (countNum - countRemainder);
-
-                // Remainder below the factor: count-1 whole items plus the fraction fill the
-                // parent. With the numbers above, 1080 / 4.6 = 234.78, rounded to 235. If
-                // parentWidth is under one full width, count is 0, the max keeps the divisor at
-                // the factor, and 100 / 0.6 gives 167.
-                if (countRemainder < itemWidthHideFactor) {
-                    measuredItemWidth = clampItemWidth(Math.round(parentWidth / (Math.max(count - 1, 0) + itemWidthHideFactor)));
-                    // The ratio is taken against the padded width, so with itemHeight 100 the
-                    // height becomes (int)(100 × 235 / 200) = 117.
-                    float scaleRatio = (float) measuredItemWidth / (float) itemFullWidth;
-                    if (itemHeightToWidth > 0) {
-                        measuredItemHeight = (int) (measuredItemWidth * itemHeightToWidth);
-                    } else {
-                        measuredItemHeight = (int) (itemHeight * scaleRatio);
-                    }
-                } else if (countRemainder > itemWidthHideFactor) {
-                    measuredItemWidth = clampItemWidth(Math.round(parentWidth / (count + itemWidthHideFactor)));
-                    float scaleRatio = (float) measuredItemWidth / (float) itemFullWidth;
-                    if (itemHeightToWidth > 0) {
-                        measuredItemHeight = (int) (measuredItemWidth * itemHeightToWidth);
-                    } else {
-                        measuredItemHeight = (int) (itemHeight * scaleRatio);
-                    }
-                } else {
-                    // Reached only when the remainder equals the factor exactly; the configured
-                    // width is used, still capped.
-                    measuredItemWidth = clampItemWidth(itemWidth);
-                    if (itemHeightToWidth > 0) {
-                        measuredItemHeight = (int) (measuredItemWidth * itemHeightToWidth);
-                    } else {
-                        measuredItemHeight = itemHeight;
-                    }
-                }
-
-                // Only the height is forced, to exactly the item height; the width spec passes
-                // through unchanged.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredItemHeight, MeasureSpec.EXACTLY);
+                int rowWidth = getRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+                measuredItemWidth = computeItemWidth(rowWidth);
+                measuredItemHeight = computeItemHeight(measuredItemWidth);
+
+                // Only the height is forced, to the item height plus the vertical padding; the
+                // width spec passes through unchanged.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(computeRowHeight(measuredItemHeight), MeasureSpec.EXACTLY);
             } else {
                 // Without itemWidth, the raw attributes are exposed and the incoming height spec
                 // is left alone.
@@ -364,6 +410,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a computed width there is nothing to compare. The last settled width is kept,
+        // so a row that collapses for a while is still compared with its last real size.
+        if (measuredItemWidth <= 0) {
+            return;
+        }
+
+        boolean itemsOutdated = settledItemWidth > 0 && settledItemWidth != measuredItemWidth;
+        settledItemWidth = measuredItemWidth;
+
+        // Posted, because this runs inside a layout pass and binding again requests another one.
+        if (itemsOutdated) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
         recyclerView.setItemAnimator(animator);
     }
